When the DTC filter list cannot draw a row, it crashes with no useful context. A list element that is not a fault code object gives a bare class-cast failure. A null element, a row layout missing one of its text views, or a recycled row without the expected holder all end in a null-pointer failure somewhere in the binding code. None of these says which row, which list size or which actual type was involved. The adapter should log enough detail to pinpoint the bad row or element before it fails. The failures themselves must stay as they are today.

The adapter binds a `List<Object>` to rows. In `getView` it inflates `list_item_dtc_filter` or reuses a recycled row, reads the `ViewHolder` from the tag and casts `dtcs.get(position)` to `Dtc`. It then writes the order number and the trimmed fault code, description and status. `getCount` returns `dtcs.size()` directly. Every assumption in this path is enforced only by a cast or a dereference. When one breaks, the stack trace points at a line in the adapter but not at the data that caused it.

The main weak spot is the element cast. The list is typed as `Object`, so the compiler cannot stop a caller from putting a string, a different model type or a null into it. A wrong type gives a ClassCastException, whose message names the classes but not the position or the list size. A null is worse. The cast succeeds, and the failure only appears a few lines later as a NullPointerException on `dtc.getFaultCode()`, which looks like a bug inside the Dtc handling. The comment above the cast only mentions the ClassCastException case, so it already undersells what can go wrong.

The row views have the same problem. If the layout lacks `text_order`, `text2`, `text3` or `text4`, `findViewById` returns null and the first `setText` on that holder field throws. Nothing records which id was missing. On the recycle path, `(ViewHolder) convertView.getTag()` fails with a ClassCastException if a foreign row with some other tag is handed in. If the tag is null, the cast succeeds and the failure moves to `vh.text_order.setText`. Finally, a null `dtcs` makes `getCount` throw before any row is built.

I want diagnostics, not new behaviour. The task is explicit that the failures stay as they are, and callers or crash reporting may rely on seeing exactly these exceptions. So the approach is to check each assumption with `instanceof` or a null test, log an error with the concrete details, and then let the original cast or call run unchanged. Wrapping the casts in try/catch and rethrowing would also keep the exception. It would miss the null cases, though, because those do not fail at the cast at all. An `instanceof` check catches both the wrong type and null in one condition, so I prefer it. Skipping bad rows or substituting an empty row would hide the bug and change what the list shows, so that is out.

For the missing views, I collect the names of the absent ids into one message right after inflation, in a small private helper so `getView` stays readable. This runs only when a row is inflated, not on every bind. A layout cannot lose views between binds, so once per inflation is enough, and it keeps the cost off the recycle path. I report the layout ids (`text2` and not the holder field name `textdtccord`), because the id is what someone has to look up in the XML. For the tag and the element, the log names the position, the list size where relevant, and the actual class name or "null".

All messages go through `android.util.Log` under a private static `TAG` constant, which needs one new import. Nothing public changes. `getItem`, `getItemId`, the constructor, the public fields and `ViewHolder` keep their signatures. `getCount` still returns `dtcs.size()` and still throws on a null list, after logging. The comment above the element cast becomes wrong in its current wording, so I rewrite it to say that the element must be a non-null Dtc and that anything else is logged before the cast or the field reads fail.

Two examples. First, take a list holding a Dtc and then the string "P0100". Today, position 1 throws a ClassCastException saying that String cannot be cast to Dtc, and nothing else. With the new lines, the log first shows "getView: element at position 1 of 2 is java.lang.String, expected Dtc", and then the same ClassCastException follows. Second, take a list of three whose first element is null. Today, position 0 dies with a NullPointerException on the fault-code read. With the new lines, "getView: element at position 0 of 3 is null, expected Dtc" is logged first, and the same NullPointerException follows.

Edge cases: logging for a valid list of Dtc objects produces nothing. Every check is silent on the happy path, so normal scrolling adds only two `instanceof` tests per recycled bind. A Dtc whose fields are null is still shown as empty text without logging, because the header comment documents that as intended. A recycled row from this adapter carries a ViewHolder and passes the tag check. Because `ViewHolder` is an inner class, the `instanceof` check is against this adapter's holder type, which is exactly what the cast requires.

A test should pin down both halves of the contract. With Robolectric, or an equivalent shadow for Log, it should check that binding a list containing a String at position 1 logs the position, the size and `java.lang.String` and still throws ClassCastException. A null element should log "null" and still throw NullPointerException. A list of only Dtc objects should log nothing and show "1", "2" and so on in the order column. A recycled row whose tag is some other object should produce the tag log line before the original exception.

@@ -6,6 +6,7 @@
 package com.yx.uilib.datastream.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DTCFilterAdapter extends BaseAdapter {
+
+    private static final String TAG = "DTCFilterAdapter";
 
     public Context context;
 
@@ -33,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if (dtcs == null) {
+            Log.e(TAG, "getCount: dtcs list is null");
+        }
         return dtcs.size();
     }
 
@@ -61,11 +67,23 @@
             vh.text4 = (TextView) convertView.findViewById(R.id.text4);
             // 方便下次可以调用
             convertView.setTag(vh);
+            logMissingViews(position, vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            vh = (ViewHolder) tag;
         }
-        // Every element must be a Dtc, or this cast throws ClassCastException.
-        Dtc dtc = (Dtc) dtcs.get(position);
+        // Every element must be a non-null Dtc; anything else is logged here before the cast
+        // or the field reads below fail.
+        Object item = dtcs.get(position);
+        if (!(item instanceof Dtc)) {
+            Log.e(TAG, "getView: element at position " + position + " of " + dtcs.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Dtc");
+        }
+        Dtc dtc = (Dtc) item;
         // The order column is 1-based: position 0 shows "1" and position 9 shows "10".
         int index = position + 1;
         vh.text_order.setText(index + "");
@@ -73,6 +91,29 @@
         vh.text3.setText(dtc.getDescription() == null ? "" : dtc.getDescription().trim());
         vh.text4.setText(dtc.getStatus() == null ? "" : dtc.getStatus().trim());
         return convertView;
+    }
+
+    /**
+     * 列表项布局缺少控件时记录日志，否则后面的setText会抛出NullPointerException
+     */
+    private void logMissingViews(int position, ViewHolder vh) {
+        StringBuilder missing = new StringBuilder();
+        if (vh.text_order == null) {
+            missing.append(" text_order");
+        }
+        if (vh.textdtccord == null) {
+            missing.append(" text2");
+        }
+        if (vh.text3 == null) {
+            missing.append(" text3");
+        }
+        if (vh.text4 == null) {
+            missing.append(" text4");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: list_item_dtc_filter inflated at position " + position
+                    + " lacks views:" + missing);
+        }
     }
 
     /**
